The reading status section only shows correct monthly figures if it is set up after the usage response has arrived. If the screen sets it up earlier, the rows show zero and stay that way until the screen sets the section up again. The screen also cannot request the usage figures again, so they go stale while it stays open.

Please make the reading status list update itself whenever usage figures arrive, and let the screen request fresh figures at any time. Titles, icons, row order and text formats must stay as they are, and zeros are still fine until the first response arrives.

The root of the problem is an ordering dependency between two independent events. `setupReadingStatus` builds its rows from whatever `use.value` holds at the moment of the call, and `loadUse` sets `_use.value` whenever the network answers. Nothing connects the two. If the setup call comes first, the list is built from a null usage value and published, and the later delivery changes only `use`, not `readingStatus`.

The present comments admit this. The one at the end of `setupReadingStatus` says that observers must call it again after `use` changes to see updated figures. That makes every screen responsible for a rule that belongs to the view model, and the cost of forgetting it is a plausible but wrong number rather than a visible failure. A user who has listened for two hours simply sees zero minutes.

A concrete case shows it. Suppose the first entry of `monthly_play_time_list` has a `total_minute` of 135, and the screen calls `setupReadingStatus` before the response arrives. Under the present code `allMinutes` is null, `hours` is null and `minutes` is 0, so the reading time row says "0분". When the response with 135 arrives, `_use` changes, but the published list still says "0분".

With the new behaviour the first list is the same, "0분", because there is still nothing better to show. When the response arrives, `loadUse` stores it and then triggers a rebuild. That rebuild reads 135, splits it into 2 hours and 15 minutes, and publishes a second list whose row reads "2시간 15분". If the response arrives before setup, the rebuild hook is still null, nothing extra is published, and the setup call gives the right text at once, as it does today.

The awkward part is the `Context`. The row titles come from `item.getName(context)`, so a rebuild triggered by a network callback has no `Context` of its own. The obvious shortcut is to keep the one passed to `setupReadingStatus` in a field. I do not want that: `LorsaVioFragment` obtains this class through `by viewModels()`, so the view model can outlive the activity behind that `Context`, and a stored reference would keep the activity in memory.

Instead I resolve the titles once during setup and keep only the resulting pairs of enum constant and title. The rebuild is a lambda that captures those pairs and reads `use.value` each time it runs, so it always works with the latest figures. The field holding it, `rebuildReadingStatus`, is null until setup has run, which also expresses that a screen that never asks for this section should not receive a list for it.

I also considered having the view model observe `use` itself, for instance with a mediator. That would still need the titles from somewhere, and it would make the rebuild depend on whether the mediated value has active observers. `loadUse` is the place that writes `_use`, so a direct call right after the assignment is simpler and has an obvious order: the new usage value is in place before the list is rebuilt from it.

Refreshing is the second half of the need. `loadUse` is private today, so a screen has no way to repeat the usage request, and any automatic update would probably happen only once per view model. Making it public is enough, because its success path already replaces the old value. The failure path stays as it is: it returns false and touches no state, so a failed refresh leaves both the usage value and the published list alone. A null body is skipped in the same way.

Initialisation order needs some care. Property initialisers and `init` blocks run in textual order in Kotlin, so the new field has to be declared above `init`. I place it right after `readingStatus`. If it came later, a result delivered synchronously during construction would reach a field that is not initialised yet, and any value set there would be overwritten by the initialiser. In practice the callback is probably asynchronous, but the safe position costs nothing.

Threading does not change. `_use.value = it` already requires the main thread, because `MutableLiveData.setValue` does, and the rebuild runs immediately after it in the same callback. It can therefore assign `_readingStatus.value` under the same condition. Two refreshes in flight are harmless too: each delivery rebuilds from the value it has just stored, so the list always matches the most recent one.

Screens that already follow the old advice and call `setupReadingStatus` again when `use` changes keep working. They resolve the titles again, replace the stored lambda and publish a list. The only difference is that they may receive a second list with the same content, which an observer can simply render again. Calling setup again also remains the way to pick up new titles, for example after a language change recreates the screen with a different `Context`.

The list itself keeps its shape. The rows still come from `Common.ReadingStatus.values()`, so their order is the enum order, the icon is still `item.imageResource`, and the published value is still a fresh `ArrayList`. I move the hour and minute calculation into a private function, `readingTimeText`, because it is a block with local variables and a condition, and it would otherwise sit deep inside a lambda that now runs from two places. The arithmetic is carried over as it stands: 45 minutes still gives "45분" with no hour part, and the hours still go through `Utils.formatLimitOver` with 999 and the "999+" fallback.

Several comments become false with this change and have to follow it. The header says the figures depend on `loadUse` having delivered first, the comment on `setupReadingStatus` suggests an early call shows zeros for good, and the closing comment tells observers to call setup again. The first two should describe the automatic rebuild, and the third should go.

A test should pin the order that fails now: call `setupReadingStatus`, deliver a usage response with 135 minutes, and expect `readingStatus` to end with "2시간 15분" without a second setup call. The reverse order should give the same text. Delivering a response without any setup should leave `readingStatus` unset. After a successful delivery, a second `loadUse` that fails should leave the list as it was, and one that succeeds with 45 minutes should change the row to "45분".

@@ -5,8 +5,8 @@
  * and computes the subscription type at once. Request results arrive through APIClient.Result
  * callbacks that set the matching holder only when a body is present. loadMembership writes the
  * fetched membership into Common and then recomputes the subscription type, so that type depends
- * on shared global state. The reading-status builder reads the usage LiveData, so its figures
- * depend on loadUse having delivered first.
+ * on shared global state. The reading-status list is built from the usage LiveData and is rebuilt
+ * whenever loadUse delivers, so it may be set up before or after the usage figures arrive.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.my_welaaa
 
@@ -60,6 +60,13 @@
     private val _readingStatus: MutableLiveData<ArrayList<Section>> = MutableLiveData()
     val readingStatus: LiveData<ArrayList<Section>> get() = _readingStatus
 
+    /**
+     * Publishes a new reading status list from the current value of use; null until
+     * setupReadingStatus has run. Declared above init, so that it is initialised before the usage
+     * request starts.
+     */
+    private var rebuildReadingStatus: (() -> Unit)? = null
+
     private val _use: MutableLiveData<APIUsageInfo.Response> = MutableLiveData()
     val use: LiveData<APIUsageInfo.Response> get() = _use
 
@@ -111,11 +118,20 @@
         })
     }
 
-    private fun loadUse() {
+    /**
+     * Public, so the screen can refresh the usage figures after construction. Each success also
+     * rebuilds the reading status list if it has been set up; a null body or a failure leaves both
+     * as they were.
+     */
+    fun loadUse() {
         APIUsageInfo.Request()
             .send(this, object : APIClient.Result<APIUsageInfo.Response> {
                 override fun onSuccess(code: Int, response: APIUsageInfo.Response?) {
-                    response?.let { _use.value = it }
+                    response?.let {
+                        _use.value = it
+                        // Runs after the assignment, because the rebuild reads use.
+                        rebuildReadingStatus?.invoke()
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean = false
@@ -310,15 +326,19 @@
     }
 
     /**
-     * Reads the current value of use, so it reflects usage data only if loadUse has already
-     * delivered; calling it earlier shows zero figures.
+     * Publishes the list at once from the current value of use, so a call made before loadUse has
+     * delivered shows zero figures at first. Every later delivery publishes a new list with the
+     * same titles; calling this again resolves the titles anew.
      */
     fun setupReadingStatus(context: Context){
-        ArrayList<Section>().let {
-            Common.ReadingStatus.values().forEach { item->
-                it.add(
+        // Only the resolved titles are captured below, so the stored lambda does not hold on to
+        // the Context.
+        val titles = Common.ReadingStatus.values().map { item-> item to item.getName(context) }
+        val rebuild: () -> Unit = {
+            _readingStatus.value = ArrayList(
+                titles.map { (item, title) ->
                     Section(
-                        title = item.getName(context),
+                        title = title,
                         icon = item.imageResource,
                         data = when (item) {
                             // Uses the first monthly_total_count entry's count, or 0 when usage is
@@ -332,36 +352,37 @@
                                     ) { "999+" }
                                 }권"
 
-                            Common.ReadingStatus.READING_TIME -> {
-                                // Null when usage data has not loaded yet; then the text
-                                // becomes "0분".
-                                val allMinutes =
-                                    use.value?.monthly_play_time_list?.firstOrNull()?.total_minute
-                                // Splits total minutes with integer division. For example, 135
-                                // minutes gives hours 2 and minutes 15, rendered as hours then "시간
-                                // 15분"; 45 minutes gives hours 0 and renders only "45분".
-                                val hours = allMinutes?.div(60)
-                                val minutes = allMinutes?.rem(60) ?: 0
-                                // Only the hour part goes through formatLimitOver; minutes stay
-                                // below 60 by construction and are printed raw.
-                                if ((hours ?: 0) > 0) "${
-                                    Utils.formatLimitOver(
-                                        hours ?: 0,
-                                        999
-                                    ) { "999+" }
-                                }시간 ${minutes}분"
-                                else "${minutes}분"
-
-
-                            }
+                            Common.ReadingStatus.READING_TIME -> readingTimeText()
                         }
                     )
-                )
-            }
-            // Published as a fresh list, so observers must call setupReadingStatus again after use
-            // changes to see updated figures.
-            _readingStatus.value = it
-        }
+                }
+            )
+        }
+        rebuildReadingStatus = rebuild
+        rebuild()
+    }
+
+    /**
+     * Text of the reading time row, taken from the first monthly_play_time_list entry of the
+     * current value of use.
+     */
+    private fun readingTimeText(): String {
+        // Null when usage data has not loaded yet; then the text becomes "0분".
+        val allMinutes = use.value?.monthly_play_time_list?.firstOrNull()?.total_minute
+        // Splits total minutes with integer division. For example, 135 minutes gives hours 2 and
+        // minutes 15, rendered as hours then "시간 15분"; 45 minutes gives hours 0 and renders only
+        // "45분".
+        val hours = allMinutes?.div(60)
+        val minutes = allMinutes?.rem(60) ?: 0
+        // Only the hour part goes through formatLimitOver; minutes stay below 60 by construction
+        // and are printed raw.
+        return if ((hours ?: 0) > 0) "${
+            Utils.formatLimitOver(
+                hours ?: 0,
+                999
+            ) { "999+" }
+        }시간 ${minutes}분"
+        else "${minutes}분"
     }
 
 
